Names of ids and references that have no namespace are only recognised when the missing namespace is given as null. If the same name carries an empty string as its namespace, `isId` and `isIdReference` both answer false, although the two forms mean the same thing in XML. An unqualified `id`, `href` or `ref` attribute can then be missed, and the multi-reference value behind it is never linked up. Both spellings of "no namespace" should give the same answer, the documentation should say so, and names in any other namespace should be judged as they are now.

The two name checks, `isId` and `isIdReference` on an `ExpandedName`, decide whether an attribute takes part in SOAP multi-reference encoding. Each accepts a name in one of the two encoding namespaces, or a name with no namespace at all. The second case matters a great deal, because SOAP 1.1 messages normally write `id` and `href` as plain unqualified attributes.

The weakness is in how "no namespace" is recognised. Every one of the four conditions tests `name.getNamespaceURI() == null` and otherwise compares the URI with an encoding namespace. An empty string is not null and equals neither URI, so it falls through both tests. Yet in XML an empty namespace name is just another way to say that a name is unqualified, and Java APIs are split on the matter: SAX reports an empty string, while DOM reports null. Whether `ExpandedName` turns one into the other on construction is something I still have to check, but these methods should not depend on that.

Take an attribute whose local name is `id` and whose namespace is the empty string. Under the present lines the first condition in `isId` is false on both halves, so `result` stays false. The second condition fails in the same way, and the method returns false. With null in place of the empty string, the first condition holds, `SOAP_ENCODING_ID` matches the local name, and the answer is true. Under the new lines both spellings give true at the first check.

The reference side has the same gap, with one twist. An unqualified `ref` is meant to fail the SOAP 1.1 check, which looks for `href`, and then pass the SOAP 1.2 check. With an empty namespace it currently passes neither. After the change the first check accepts the namespace but rejects the local name, and the second accepts both, so the result is true. That is the route a null namespace takes today.

The consequence is quiet, not loud. The conversion helper asks `isIdReference` about the name its cursor stands on when it has no reference id yet. A false answer there probably means that an element with an `href` is read as if it were an ordinary empty one, and nothing points back to the attribute name as the cause. A missed id is probably just as silent, since the target is then simply not registered under it.

The smallest repair would be to add an empty-string test to each of the four conditions. I decide against that because the conditions already repeat each other, and the fault exists precisely because one rule is written out four times. A fifth copy, or a later correction in only three of them, would bring it back. One private method that takes the name, the encoding namespace and the expected local name can hold the whole rule, and the two public methods then only say which pairs they accept.

I also consider converting an empty namespace to null by building a fresh `ExpandedName` before the checks. That would allocate an object for every attribute examined and would lean on how that class constructs names, all to answer a yes-or-no question. Reading the URI once into a local variable and testing it for null or zero length is cheaper and plainer. I use `length() == 0`, which works on any Java level this code may be built with.

The two checks inside each method stay separate and in their present order. Folding the accepted namespaces and local names into one combined set would be tempting, but it would wrongly pair `ref` with the SOAP 1.1 namespace or `href` with the SOAP 1.2 one. Keeping one call per encoding means a SOAP 1.1 qualified `ref` is still refused, and the comment above the reference check remains correct as it stands.

Several details must not move. The outer guard `name != null` stays where it is, so a null name still yields false and the private method can rely on having a name. Local names are still compared with `equalsIgnoreCase`, called on the constant, so `ID` counts as an id and a null local name cannot cause a failure. Only a URI of length zero is treated as missing. A URI made of blanks is malformed, not absent, and it keeps answering false, as does any foreign namespace.

There is one effect to be open about. An application attribute called `ref` or `href` with an empty namespace will now count as a reference, where it did not before. That is already so when its namespace is null, so the looseness is not new. It simply stops depending on which spelling the name happens to carry. Because a caller can notice this, the method documentation should state both spellings, and the class comment should record the rule once. The public signatures stay the same, so existing callers compile as before.

A test should pair the spellings: `id`, `href` and `ref`, each with null and with an empty string, give true from the method that looks for them. It should also hold the boundaries. An `id` in each encoding namespace is true, `ref` in the SOAP 1.1 namespace is false, `href` in the SOAP 1.2 namespace is false, an unqualified `item` is false, and a null name is false. If `ExpandedName` proves to normalise an empty URI itself, the empty-string cases still pin the behaviour wanted here.

@@ -7,6 +7,10 @@
 
 /**
  * Holds references for forwards and backwards references.
+ * <p>
+ * Ids and references are recognized by name, either qualified with a SOAP
+ * encoding namespace or unqualified. A name is unqualified when its namespace
+ * is null or the empty string, both mean the same.
  * 
  * 
  */
@@ -45,23 +49,21 @@
     /**
      * Helper to allow implementers a hook.
      * 
-     * @return true if the given name is an id with no namespace or a SOAP
-     *         encoding namespace.
+     * @param name -
+     *            The name to test, a null name is never an id
+     * @return true if the given name is an id with no namespace (null or the
+     *         empty string) or a SOAP encoding namespace.
      */
     public boolean isId( ExpandedName name ) {
         // A null name gives false. Local names match ignoring case, so "ID" counts as an id. A
         // name with no namespace is accepted under either SOAP encoding namespace.
         boolean result = false;
         if( name != null ) {
-            if( name.getNamespaceURI() == null
-                    || name.getNamespaceURI().equals( "http://schemas.xmlsoap.org/soap/encoding/" ) ) {
-                result = SOAP_ENCODING_ID.equalsIgnoreCase( name.getLocalName() );
-            }
+            result = isEncodingName( name, "http://schemas.xmlsoap.org/soap/encoding/",
+                    SOAP_ENCODING_ID );
             if( !result ) {
-                if( name.getNamespaceURI() == null
-                        || name.getNamespaceURI().equals( "http://www.w3.org/2003/05/soap-encoding" ) ) {
-                    result = SOAP_ENCODING_ID.equalsIgnoreCase( name.getLocalName() );
-                }
+                result = isEncodingName( name, "http://www.w3.org/2003/05/soap-encoding",
+                        SOAP_ENCODING_ID );
             }
         }
         return result;
@@ -70,26 +72,46 @@
     /**
      * Helper to allow implementers a hook.
      * 
+     * @param name -
+     *            The name to test, a null name is never a reference
      * @return true if the given name is an href (SOAP 1.1 encoding or no
-     *         namespace) or a ref (SOAP 1.2 encoding or no namespace).
+     *         namespace) or a ref (SOAP 1.2 encoding or no namespace). No
+     *         namespace is either null or the empty string.
      */
     public boolean isIdReference( ExpandedName name ) {
         // SOAP 1.1 uses "href" and SOAP 1.2 uses "ref". An unqualified "ref" fails the first check
         // and passes the second, so it counts as a reference. A SOAP 1.1 qualified "ref" does not.
         boolean result = false;
         if( name != null ) {
-            if( name.getNamespaceURI() == null
-                    || name.getNamespaceURI().equals( "http://schemas.xmlsoap.org/soap/encoding/" ) ) {
-                result = SOAP_ENCODING_HREF.equalsIgnoreCase( name.getLocalName() );
-            }
+            result = isEncodingName( name, "http://schemas.xmlsoap.org/soap/encoding/",
+                    SOAP_ENCODING_HREF );
             if( !result ) {
-                if( name.getNamespaceURI() == null
-                        || name.getNamespaceURI().equals( "http://www.w3.org/2003/05/soap-encoding" ) ) {
-                    result = SOAP_ENCODING_12_REF.equalsIgnoreCase( name.getLocalName() );
-                }
+                result = isEncodingName( name, "http://www.w3.org/2003/05/soap-encoding",
+                        SOAP_ENCODING_12_REF );
             }
         }
         return result;
+    }
+    
+    /**
+     * Matches a name against one local name of one SOAP encoding.
+     * 
+     * @param name -
+     *            The name to test, must not be null
+     * @param encodingNamespace -
+     *            The encoding namespace accepted for a qualified name
+     * @param localName -
+     *            The expected local name, compared ignoring case
+     * @return true if the local name matches and the name is either unqualified
+     *         or in the given encoding namespace.
+     */
+    private static boolean isEncodingName( ExpandedName name, String encodingNamespace,
+            String localName ) {
+        String uri = name.getNamespaceURI();
+        // "No namespace" may be given as null or as the empty string.
+        boolean unqualified = ( uri == null ) || ( uri.length() == 0 );
+        return ( unqualified || uri.equals( encodingNamespace ) )
+                && localName.equalsIgnoreCase( name.getLocalName() );
     }
     
     public static final String SOAP_ENCODING_COMMON_ATTRIBUTES = "commonAttributes";
